Every synthetic sensor reading in the compass and leveler tests is followed by 500 ms of main-looper time, and a single pose costs two of those because the accelerometer and magnetometer readings are settled separately. Simulating a phone at real sensor rate therefore means paying the idle for every sample, so the sensor-changed path is only ever driven one slow reading at a time. Make pose delivery cheaper and add coverage for bursts of readings at sensor rate, checking that the compass, its dial and the leveler end on the last reading.

The harness funnels every reading through send, which does two things at once. It hands a SensorEvent stamped with SystemClock.elapsedRealtimeNanos() to the shadow sensor manager, then calls idleFor with 500 ms on the paused main looper. point builds the rotation for a heading, pitch and roll and calls send twice, once for gravity and once for the field. So every pose runs a full second of looper time, split into two halves with the looper drained in between.

That cost lands on the path the tests care most about. The activity's onSensorChanged is the hottest code on these screens: a real phone calls it tens of times a second. Yet the tests only ever feed it one reading, then let everything the activity posted run out, then feed the next. If the screen probably animates its needle or posts delayed redraws, each idleFor runs all of those frames, and point runs them twice. Anyone who wants to model a burst of fifty readings has to pay fifty or a hundred idles. With point as it stands, a sweep of 50 poses would mean 100 idle periods, 50 s of looper time. In practice nobody writes that test, and the case where readings outpace the looper is never covered.

I want to separate delivering a reading from settling the looper. A new deliver method sends one event with an explicit timestamp and does nothing else. A new settle method runs the looper for a SETTLE duration of 500 ms, which is the value send uses today. send keeps its signature and becomes deliver with the current clock followed by settle. Its single-reading callers in the leveler test and the rotation-vector test therefore behave exactly as before.

point then delivers both readings of a pose and settles once. The pose the activity ends on is the same, since the mag reading still arrives after the acc reading. The activity computes the heading from whatever pair it holds, and the last pair is now complete before any posted work runs. For point(90, 0, 0) the looper time drops from two 500 ms idles to one. The earlier assertions that 90 shows as 正东 90.0° and turns the tianchi needle to -90 are untouched. I considered keeping a separate idle after the accelerometer reading, but nothing asserts on a half-updated state between the two readings. A phone never guarantees that order anyway.

The core of the two readings moves into pointAt, which takes a timestamp and does not settle. On top of it, sweep streams n poses with headings spaced evenly from h0 to h1, at a fixed pitch and roll, then settles once. The step is h0 + (h1 - h0) * i / (n - 1), so the last pose is exactly h1 and not a rounding away from it. This requires n of at least 2, and every call uses 50.

Timestamps need care. Under the paused looper the clock only moves when the looper is idled, so fifty readings delivered in a row would all carry the same elapsedRealtimeNanos. If the activity probably derives a rate or a filter step from event timestamps, identical stamps would be unrealistic and could hide a divide by a zero interval. So the stream stamps readings SAMPLE_NANOS apart, 20 ms, about what SENSOR_DELAY_GAME gives. The stamps count forward from the current clock rather than backward to it, because Robolectric's clock is small right after setup and counting back 49 steps would go negative.

The first new compass test streams 50 poses from heading 0 to 90 with no tilt. It expects 正东 90.0°, the 坐酉向卯 mountain pair, and the tianchi needle at -90. Those are the same values the single point(90, 0, 0) already pins, so they are known to be right. The difference is that 49 other readings came first with no looper run between them. If the activity drops late readings while an update is in flight, or posts each reading's redraw and lets an earlier one land last, this catches it.

The second sweep runs through north, from 340 to 370 at pitch 20 and roll -15. rotation happily takes 370, and it is the same matrix as 10. The orientation code reports azimuth in the -180..180 range, so the screen should read 正北 10.0°, in line with 12.3 reading 正北 12.3°. The tilt is the pose the first test already checks with point(200, 20, -15), so the level view must read 20 and -15. This covers the wrap from 359 to 0 inside a burst, which no single-reading test touches.

The burst test also clicks the lock button once, which puts the dial in the state where it follows the heading. Then it sweeps from 10 to 135 and expects both the dial and the tianchi needle at -135. I stay away from 180 on purpose: -180 and 180 are the same angle, and an assertion on getRotation could land on either.

The rotation-vector test gets a stream too. After the existing single reading shows 正西 250.0°, it delivers 50 quaternions turning the heading from 250 down to 90. Each uses the same half-angle form as the single reading, with z = sin(-h/2) and w = cos(-h/2). The looper settles once, and the test expects 正东 90.0° and 坐酉向卯. The heading values line up exactly with those the accelerometer path already checks, so only the burst is new.

For the leveler, a new test streams 50 accelerometer readings that tip the top edge from level to 30° and settles once. It expects pitch 30 and roll 0 within 0.1. The existing leveler test shows a single reading moves pitch from 0 to 30 with that precision, so the view does no per-event smoothing that would make a burst end short. The test then pauses the activity and checks the listener list is empty, as the existing one does, so the burst leaves nothing registered behind it.

The class comment at the top says send delivers each reading and advances the looper. That stays true for send, but point now delivers a pair before advancing, and streams settle only at the end. I rewrite that sentence so it does not mislead the next reader. The comment on point that speaks of gravity and the field still holds and moves with the code into pointAt.

Nothing here changes what the existing assertions check or loosens a tolerance. The existing tests keep their values and order. Their looper time per pose is halved, and the new tests add the high-rate case that the sensor-changed path actually sees on a device.

@@ -4,8 +4,10 @@
  * SensorManager before an activity starts; one test adds none, to check the sensorless path. point
  * turns a heading, pitch and roll into the accelerometer and magnetometer readings such a phone
  * would report. It builds a device-to-world rotation and expresses gravity and a northward,
- * downward-dipping field in device axes. send delivers each reading and advances the main looper,
- * so the screen has responded before the assertions run. The tests also cover the deity buttons,
+ * downward-dipping field in device axes. send delivers one reading and advances the main looper;
+ * point delivers both readings of a pose and advances the looper once, and sweep streams many
+ * poses at sensor rate before advancing it once, so the screen has responded before the
+ * assertions run without paying the looper for every sample. The tests also cover the deity buttons,
  * turning the dial by finger, the lock and crosshair toggles, and the release of sensor listeners
  * on pause or stop.
  */
@@ -67,14 +69,34 @@
         return sensor;
     }
 
+    /** Looper time run after a reading or a batch of readings, so posted or delayed work has run. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
+    /** Spacing of readings in a stream, about what a sensor at SENSOR_DELAY_GAME delivers. */
+    private static final long SAMPLE_NANOS = 20_000_000L;
+
+    /** One reading stamped with the current elapsed-realtime clock, then the looper settles. */
     private void send(Sensor sensor, float... values) {
-        // Delivers the event only to listeners registered for this sensor, stamped with the
-        // current elapsed-realtime clock.
+        deliver(sensor, SystemClock.elapsedRealtimeNanos(), values);
+        settle();
+    }
+
+    /**
+     * Delivers the event only to listeners registered for this sensor, stamped with the given
+     * time. The main looper is not run, so several readings can arrive back to back as they do
+     * on a device.
+     */
+    private void deliver(Sensor sensor, long timestampNanos, float... values) {
         shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
-        // Advances the paused main looper by 500 ms, so any work the activity posted or delayed in
-        // response has run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                .setTimestamp(timestampNanos).build(), sensor);
+    }
+
+    /**
+     * Advances the paused main looper by SETTLE, so any work the activity posted or delayed in
+     * response has run before the test asserts.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Device -> world rotation for a heading and getOrientation-style pitch/roll, all in degrees: Rz(-h) Rx(-p) Ry(r). */
@@ -118,12 +140,33 @@
 
     /** Accelerometer and magnetometer readings of a phone facing heading h with pitch p and roll r. */
     private void point(double h, double p, double r) {
+        // Both readings of the pose arrive before the looper runs once.
+        pointAt(SystemClock.elapsedRealtimeNanos(), h, p, r);
+        settle();
+    }
+
+    /** Delivers the pair for heading h, pitch p and roll r stamped t, without running the looper. */
+    private void pointAt(long t, double h, double p, double r) {
         double[][] rot = rotation(h, p, r);
         // Gravity as an accelerometer at rest reports it: +9.81 along world up.
-        send(acc, inDevice(rot, 0, 0, 9.81));
+        deliver(acc, t, inDevice(rot, 0, 0, 9.81));
         // A field with 22 pointing north (world y) and 40 pointing down; at zero heading and tilt
         // the device reads it unchanged.
-        send(mag, inDevice(rot, 0, 22, -40));
+        deliver(mag, t, inDevice(rot, 0, 22, -40));
+    }
+
+    /**
+     * Streams n poses (n at least 2) with headings spaced evenly from h0 to h1 at pitch p and
+     * roll r, stamped SAMPLE_NANOS apart as a sensor would send them, then settles once. The
+     * last pose is exactly h1. Stamps count forward from the current clock, which the paused
+     * looper does not move between readings.
+     */
+    private void sweep(double h0, double h1, double p, double r, int n) {
+        long t = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < n; i++) {
+            pointAt(t + i * SAMPLE_NANOS, h0 + (h1 - h0) * i / (n - 1), p, r);
+        }
+        settle();
     }
 
     /**
@@ -214,6 +257,17 @@
         send(rv, 0, 0, (float) Math.sin(half), (float) Math.cos(half), 0);
         assertEquals("正西 250.0°", text(a, R.id.tv_compass_fx));
         assertEquals("坐甲向庚", text(a, R.id.tv_compass_fw));
+
+        // Fifty quaternions at sensor rate turning the heading from 250° back to 90°, with the
+        // looper run only once at the end: the last one is what the screen shows.
+        long t = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < 50; i++) {
+            double halfI = Math.toRadians(-(250 - 160.0 * i / 49)) / 2;
+            deliver(rv, t + i * SAMPLE_NANOS, 0, 0, (float) Math.sin(halfI), (float) Math.cos(halfI), 0);
+        }
+        settle();
+        assertEquals("正东 90.0°", text(a, R.id.tv_compass_fx));
+        assertEquals("坐酉向卯", text(a, R.id.tv_compass_fw));
     }
 
     private static String getString(int id) {
@@ -298,6 +352,34 @@
     }
 
     @Test
+    public void aBurstOfReadingsSettlesOnTheLastOne() {
+        acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        SwActivity a = startSw().get();
+        com.zq.calendar.compass.views.LevelView level = a.findViewById(R.id.level_view);
+        View tc = a.findViewById(R.id.lp_tc_id), wp = a.findViewById(R.id.lp_wp_id);
+
+        // About a second of readings turning from north to east, settled once: the screen shows
+        // the last reading, not one from inside the burst.
+        sweep(0, 90, 0, 0, 50);
+        assertEquals("正东 90.0°", text(a, R.id.tv_compass_fx));
+        assertEquals("坐酉向卯", text(a, R.id.tv_compass_fw));
+        assertEquals(-90f, tc.getRotation(), 0.5f);
+
+        // Through north while tilted: 370 is the same pose as 10, which the sensors report.
+        sweep(340, 370, 20, -15, 50);
+        assertEquals("正北 10.0°", text(a, R.id.tv_compass_fx));
+        assertEquals(20f, level.getPitch(), 0.1f);
+        assertEquals(-15f, level.getRoll(), 0.1f);
+
+        // With the dial following the heading, a burst leaves it on the last heading too.
+        a.findViewById(R.id.tv_compass_lock).performClick();
+        sweep(10, 135, 0, 0, 50);
+        assertEquals(-135f, wp.getRotation(), 0.5f);
+        assertEquals(-135f, tc.getRotation(), 0.5f);
+    }
+
+    @Test
     public void levelerFollowsTheAccelerometer() {
         // Only the accelerometer is added, and pitch and roll are expected from it alone.
         acc = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -326,4 +408,25 @@
         controller.pause();
         assertTrue(shadowSm.getListeners().isEmpty());
     }
+
+    @Test
+    public void levelerSettlesOnTheLastOfABurst() {
+        acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), LevelerAct.class)).setup();
+        LevelView level = controller.get().findViewById(R.id.leveler_view);
+
+        // Fifty readings at sensor rate tipping the top edge down from level to 30°, settled once.
+        long t = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < 50; i++) {
+            deliver(acc, t + i * SAMPLE_NANOS, inDevice(rotation(0, 30.0 * i / 49, 0), 0, 0, 9.81));
+        }
+        settle();
+        assertEquals(30f, level.getPitch(), 0.1f);
+        assertEquals(0f, level.getRoll(), 0.1f);
+
+        // The burst leaves nothing registered once the screen is paused.
+        controller.pause();
+        assertTrue(shadowSm.getListeners().isEmpty());
+    }
 }
